When setting the panel clock goes wrong, this request leaves nothing to go on. The bytes sent to the panel are never recorded. A reply whose type byte is not the expected one is dropped silently with a null result. A reply too short to hold a type byte fails with a bare index exception. A request built without a time is encoded without comment.

Record what is sent and received, why a reply is rejected, and when a request has no time. Quiet output should go at a fine level and real problems at warning level. Keep every result and exception exactly as it is today.

At present the request does two things. toByteArray passes the stored timeAndDate to ControlAndRequestCommands.createControlCommandTimeAndDate and returns the frame unchanged. processReceive copies the reply bytes through CommonGalaxyUtils.cloneFrameData. It compares rspFrame[1] with frameType (0x38), returns null on any other value, and otherwise wraps the bytes in a BHoneywellGalaxyWriteTimeAndDateResponse. Neither path records anything. If the panel ignores the command or answers with something odd, there is no trace of what went out, what came back, or why the reply was not accepted.

The class has three blind spots. The first is the outgoing frame, which is only ever in memory. The second is the rejected reply: the null return is the only signal, and it says nothing about which type byte arrived. The third is the request built with the no-argument constructor. The javadoc on the two-argument constructor already warns that building a frame needs that constructor, but nothing enforces or reports it. A null timeAndDate reaches the command builder with no trace of where it came from. The device creates this request with the two-argument form, so the null case should not happen in normal use. That is exactly why it deserves a warning when it does.

I use java.util.logging, which is in the standard library, with a logger named after this class's own name. That way the output can be switched on for this one request without pulling in the rest of the driver. I do not rely on a logging method of the device or the framework, because this file calls none today. Routine traffic goes to FINE: the encoded frame with the device and time, every received reply, acceptance, and rejection on type. I guard that output with isLoggable so the hex formatting costs nothing when FINE is off. Only two situations go to WARNING. One is a missing time when a frame is built. The other is a reply shorter than two bytes.

Rejection on type is logged at FINE and not at WARNING on purpose. The framework probably offers received frames to outstanding requests and treats null as "not mine", so a mismatch can be normal traffic and not a fault. A warning there would probably flood the log. The short reply is different. Indexing byte 1 of such a frame throws, so that case really is broken. I log a warning just before the index and then let the same ArrayIndexOutOfBoundsException happen as today. Turning it into a null or a new exception would change behaviour that callers see, and the task rules that out.

To make the bytes readable I add a small private static helper that renders a byte array as space-separated two-digit upper-case hex. It returns "null" for a null array, so a log line never throws. The type byte is masked with 0xFF before it is formatted. A raw Java byte is signed, and without the mask a value such as 0xB8 would be passed to the formatter as a negative number. The comparison with frameType itself stays exactly as written. I report the device with String.valueOf so that a null device from the no-argument constructor prints as "null" and causes no trouble.

The short-length check is written null-safe (rspFrame != null && rspFrame.length < 2). It must not introduce a failure of its own. If cloneFrameData ever returned null, the existing rspFrame[1] would still throw the same NullPointerException it throws today.

Some examples, using reply bytes only in their type position. Take a reply whose bytes are 00 38. Today it yields a response object and nothing is logged. With the change it yields the same response, and at FINE the log shows the received frame "00 38" and its acceptance. Now take a reply 00 42. Today it returns null with no trace. It still returns null, but at FINE the log now states that type 0x42 did not match the expected 0x38. A one-byte reply throws ArrayIndexOutOfBoundsException both before and after, now preceded by a warning that gives the length of 1.

A few comments have to follow the code. The file header describes what the class does, so it should mention the logging. The javadoc on the two-argument constructor should say that a frame built without a time is now reported. The existing comment on byte 1 stays true, since any other type still yields null.

A test should pin down that behaviour is untouched: the same frame from toByteArray, null for a wrong type byte, a response for 0x38, and the same exception for a one-byte reply. With a handler attached to this class's logger, it should also check these log records: one warning for a request without a time, one warning for a short reply, and FINE records carrying the hex text, such as "00 42" together with "0x42" and "0x38", for a mismatched reply.

@@ -2,7 +2,9 @@
  * Builds the frame that sets the panel's clock from a stored BAbsTime and turns the panel's reply
  * into a write response. The two-argument constructor stores the device and the time. toByteArray
  * hands the time to ControlAndRequestCommands to encode. processReceive takes the reply bytes,
- * checks their type byte, and wraps them together with the same device and time.
+ * checks their type byte, and wraps them together with the same device and time. Sent frames,
+ * received replies and rejected replies are logged at FINE; a frame built with no time and a reply
+ * too short to hold a type byte are logged as warnings.
  */
 package com.talsatia.honeywellGalaxy.comm.req;
 
@@ -18,6 +20,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class is used to write the time and date to the panel.
@@ -42,7 +47,17 @@
     {
         // All encoding of the time into frame bytes is done by the shared command builder; this
         // class adds nothing to the bytes.
+        if (timeAndDate == null)
+        {
+            LOG.warning("Building time and date frame for device " + String.valueOf(device)
+                + " with no time set; the request was probably created with the no-argument constructor");
+        }
         byte[] frame = ControlAndRequestCommands.createControlCommandTimeAndDate(timeAndDate);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Time and date request for device " + String.valueOf(device) + ", time "
+                + String.valueOf(timeAndDate) + ", frame [" + toHex(frame) + "]");
+        }
         return frame;
     }
     
@@ -53,12 +68,32 @@
         // The reply's bytes are taken out through CommonGalaxyUtils so the type byte can be
         // indexed directly.
         byte[] rspFrame = CommonGalaxyUtils.cloneFrameData(responseFrame);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Time and date reply received for device " + String.valueOf(device)
+                + ", frame [" + toHex(rspFrame) + "]");
+        }
+        if (rspFrame != null && rspFrame.length < 2)
+        {
+            LOG.warning("Time and date reply for device " + String.valueOf(device) + " is "
+                + rspFrame.length + " byte(s) long, too short to hold a reply type at byte 1");
+        }
                 // Byte 1 holds the reply type. Only 0x38 is accepted, and any other type yields
                 // null instead of a response.
                 if (rspFrame[1] != frameType)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Time and date reply type 0x" + String.format("%02X", rspFrame[1] & 0xFF)
+                            + " does not match expected 0x" + String.format("%02X", frameType)
+                            + "; not treated as a time and date reply");
+                    }
                     return null;
                 }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Time and date reply accepted for device " + String.valueOf(device));
+        }
         return new BHoneywellGalaxyWriteTimeAndDateResponse(device, timeAndDate, rspFrame);
     }
     
@@ -71,7 +106,7 @@
     
     /**
      * The no-argument constructor leaves both fields null, so building a frame needs this
-     * constructor.
+     * constructor. A frame built without a time is logged as a warning.
      */
     public BHoneywellGalaxyWriteTimeAndDateRequest(BHoneywellGalaxyDevice dev, BAbsTime timeAndDate)
     {
@@ -91,4 +126,28 @@
      * value.
      */
     private static final int frameType = 0x38;
+
+    private static final Logger LOG =
+        Logger.getLogger(BHoneywellGalaxyWriteTimeAndDateRequest.class.getName());
+
+    /**
+     * Renders frame bytes as space-separated two-digit hex for log output.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
